The page size of ten is written twice as a bare number: once in the request and again in the pull-up decision. That decision is also an if/else-if pair whose second test can never fail. Name the page size once and make the mode choice a single clear decision, without changing behaviour.

getPromoList asks the service for a page by putting "query_num" as String.valueOf(10). When the offset-0 response arrives, it picks the pull mode by comparing the page's size against another literal 10. The link between the two numbers exists only in a comment, so anyone changing the page size has to find both places. If only one is changed, a full first page no longer enables pull-up, or a short one wrongly does. The mode choice is also awkward. It is written as `if (size >= 10) … else if (size < 10) …`, and the second condition is always true once the first fails. That makes it read as if some third case could exist and leave the mode untouched.

I want one named page size that both the request and the decision use, and one expression that maps the first page's size to a mode. I'll keep the number as a private static final int declared just above getPromoList, because that method and its callback are its only users. Keeping it next to them helps a reader more than a declaration up with the instance fields would. A plain else would fix the redundant test, but a ternary passed straight to setMode states the intent better: exactly one mode is chosen, and which one depends on whether the page was full. This does not mean touching the parameter names, the callback structure or the start bookkeeping.

Nothing visible to the server changes. String.valueOf of the constant still sends "10" for query_num. On the client, an offset-0 page of 10 items still gives Mode.BOTH, and a page of 7 still gives Mode.PULL_FROM_START. A later page, for example one at start_num 10, still leaves the mode alone, because the start_num == 0 guard stays around the call. An empty or missing first page never reaches this branch, as before. The two comments that spoke of "10" need rewording so they refer to the page size rather than a number that now lives in one place.

A test should pin down that a first page of exactly the page size yields BOTH. It should also check that a first page one item shorter yields PULL_FROM_START, and that the request parameter is still "10".

@@ -191,12 +191,16 @@
 	}
 	
 	
+	/**
+	 * Number of promotions requested per page; a first page this full enables pull-up loading.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void getPromoList(final int start_num){
 		Map<String, String> param = new HashMap<String, String>();
-		// start_num is the offset and query_num the page size of 10 that onSuccess compares
-		// against.
+		// start_num is the offset and query_num the page size that onSuccess compares against.
 		param.put("start_num", String.valueOf(start_num));
-		param.put("query_num", String.valueOf(10));
+		param.put("query_num", String.valueOf(PAGE_SIZE));
 		param.put("classes_id", String.valueOf(promo_type));//促销活动类型：1、今日推荐2、特惠商品3、限时抢购4、社区团购5、热卖商品
 		param.put("community_id", String.valueOf(community_id));
 		HttpUtil.callService("mkt/promo/queryPromoInfoList", JSON.toJSONString(param), new RequestCallBack<String>() {
@@ -224,15 +228,11 @@
 					// The page's items are under the mkt_product_info key of the response object.
 					List<PromoInfo> promoPageList = JSON.parseArray(JSON.parseObject(responseInfo.result).getString("mkt_product_info"), PromoInfo.class);
 					if (promoPageList != null && promoPageList.size() > 0) {
-						// The mode is chosen only from the first page: 10 or more items enable
-						// pull-up too, while for example 7 items allow only pull-down; later pages
-						// never change it.
+						// The mode is chosen only from the first page: a full page of PAGE_SIZE or
+						// more items enables pull-up too, while for example 7 items allow only
+						// pull-down; later pages never change it.
 						if (start_num == 0) {
-							if (promoPageList.size() >= 10) {
-								promo_listview.setMode(Mode.BOTH);
-							}else if (promoPageList.size() < 10) {
-								promo_listview.setMode(Mode.PULL_FROM_START);
-							}
+							promo_listview.setMode(promoPageList.size() >= PAGE_SIZE ? Mode.BOTH : Mode.PULL_FROM_START);
 						}
 						promoList.addAll(promoPageList);
 						// The adapter is built once over the same promoList, so later addAll calls
